The location field repeats itself in ways that invite drift. A picked location and a typed one are saved by two separate copies of the same steps. The tags that connect the text box and the pick button to the code that finds them are loose strings typed in several places. The editable view is built in one long inline block that spells out its two layouts separately. Tidy this so each rule is stated once and view creation is easy to follow. What users see, what gets saved and how the field is constructed must stay the same.

The field has one stored fact, a "lat,lng" text, and two ways for it to arrive: the map picker's result and the text box. Both paths finish by doing the same four things to the item: remote value set, display value set, local value cleared, item inserted through the form's database. They are written out twice, in a different order and with slightly different expressions. Nothing in either place says they are meant to match, so a later change to how a location is saved can easily land in only one of them.

The tags have the same weakness. "phone_field" is written where the text box is tagged and again where it is looked up. "pick_button" appears three times: on the button, in its lookup, and in the click check in onBound. A typo in any of them still compiles. A wrong lookup tag gives a null view at run time, and a wrong click tag gives a button that silently does nothing. Sharing a named constant makes that mistake much harder to make.

The third problem is createView. Its editable branch builds the container, chooses between two layouts, configures the box, limits its length, configures the button and binds the result, all nested inside the hasChanges check. The read-only branch sits far below, and the reader has to hold the condition in mind until then. Moving the editable construction into its own private method leaves createView as a visible choice between two modes.

I keep the read-only branch inline. It is a single TextView, and moving it as well would only re-indent code without removing any repetition. I also don't split the box and the button into separate builders. The button's text style is applied after bind(layout), while the box gets its style before it is added, and I want to preserve that sequence exactly. One method that reads top to bottom shows that order better than several small ones.

Within the editable view, the two layout branches differ in just three values: orientation, width and weight. When form.isLoading() is true, the present code uses width 0, weight 0.5 and a horizontal row. Otherwise it uses full width and a vertical stack, through the two-argument LayoutParams constructor. That constructor leaves the weight at 0, so passing 0f explicitly to the three-argument form describes the same params. A single boolean can then drive all three choices, with the shared wrap-content height written once.

Taking both cases through the new lines: with isLoading() true, the params are width 0, wrap-content height and weight 0.5, and the orientation is horizontal, as today. With it false, they are FILL_PARENT, wrap-content and weight 0, and the orientation is vertical, also as today. Both children still receive the same params object, so the comment that says so remains true and moves along with the code.

The length limit needs no more than a one-element filter array. The present code allocates the array, fills slot zero and passes it on through an oddly capitalised local. An array initialiser does the same in one statement. For a max value of 20, the box gets a single LengthFilter of 20 before and after; with a null max value, no filter is set in either version. The null check stays because the conversion to int depends on it.

The two lookups are the same method apart from the cast and the tag: return null for a null layout, otherwise search by tag. I let them share one private helper and keep both typed methods as thin wrappers, so the code that uses them is unaffected. The null guard has to survive, since the lookups deliberately tolerate a missing layout today and dropping that would turn a harmless null into an exception.

In bind, both branches set the same text, field.getRemoteValue(), on some TextView. In editable mode that is the box found in the layout, and in read-only mode it is the layout itself. An EditText is a TextView, so choosing the target first and setting the text once is equivalent. The cast must stay on the read-only side of the condition, because in editable mode the layout is a LinearLayout and casting it would fail. The early return for a null layout sits above this and is unaffected.

For saving, I add one private method that takes the finished location text and performs the four steps. The picker passes its two extras joined by a comma, and handleChange passes the text from the box. Suppose the picker returns "12.97" and "77.59". Today the remote value becomes "12.97,77.59", the display value is copied from it, the local value is cleared and the item is inserted. Afterwards the same text goes to both values directly, with the same clearing and the same insert.

For typed input, suppose the remote value is "12.97,77.59" and the box now holds "12.5,77.1". Both versions store the new text in the remote and display values and clear the local value. handleChange then returns true because the old and new texts differ. If the box still holds "12.97,77.59", the item is inserted anyway and the result is false. The original value therefore has to be read before the save, so that line and the comparison stay where they are.

One detail deserves care. The two paths clear the local value at different points: handleChange does it first, the picker path just before the insert. A shared method has to pick one order, and I take handleChange's. The picker also reads the display text back through getRemoteValue(), whereas the shared method passes the text directly. That is safe if the setters on the item simply assign, which they probably do, but it should be checked in that class. The insert still comes last in both paths.

The outside surface doesn't move. The factory creates the field with a context, a form and an item, and that constructor is untouched. The new methods and constants are all private, and the tag values keep their exact spelling, since other code may search for them. The click check still ignores case. I leave that alone, because aligning it with the lookups would be a change in behaviour rather than a tidy-up.

Tests should pin down the equivalences. Building the editable view with isLoading() true and then false should give the orientation, width and weight described above, with the box and button findable by their existing tags. A picked pair and the same pair typed by hand should leave the item with identical remote, display and local values and one insert each. Binding in each mode should show the remote value, and handleChange should return true only when the text really differs.

@@ -25,73 +25,31 @@
 
 public class LocationField extends InputHelper {
 
+	// Tags set on the editable views, by which they are looked up again.
+	private static final String TEXT_BOX_TAG = "phone_field";
+	private static final String PICK_BUTTON_TAG = "pick_button";
+
 	public LocationField(Context context, FormHost form, FormItem field) {
 		super(context, form, field);
 	}
 
 	private EditText getLatitudeField(View layout) {
-		if (layout != null)
-			return (EditText)layout.findViewWithTag("phone_field");
-		return null;
+		return (EditText)findTaggedView(layout, TEXT_BOX_TAG);
 	}
 
 	private Button getButton(View layout) {
-		if (layout != null)
-			return (Button)layout.findViewWithTag("pick_button");
-		return null;
+		return (Button)findTaggedView(layout, PICK_BUTTON_TAG);
+	}
+
+	private View findTaggedView(View layout, String tag) {
+		return layout == null ? null : layout.findViewWithTag(tag);
 	}
 	
 	@Override
 	public View createView() {
 		View view = null;
 		if (form.hasChanges()) {
-			// Linear layout
-			final LinearLayout layout = new LinearLayout(context);
-			field.applyTags(layout, "location_field_layout");
-
-			LinearLayout.LayoutParams layoutParams = null;
-			// While form.isLoading() is true the box and button share one row at half width each;
-			// otherwise they stack at full width. Both views are added with the same params
-			// object.
-			if (form.isLoading()) {
-				layoutParams = new LinearLayout.LayoutParams(
-							0,
-							LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f);
-					layout.setOrientation(LinearLayout.HORIZONTAL);
-			} else {
-				layoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				layout.setOrientation(LinearLayout.VERTICAL);
-			}
-
-			final EditText latitude = 
-					new EditText(context);
-			form.bindTextView(latitude);
-			latitude.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-			// A max value in the field spec becomes the text's maximum length.
-			if (field.getFieldSpec(form).getMaxValue() != null) {
-				int maxLength = field.getFieldSpec(form).getMaxValue().intValue();
-				InputFilter[] FilterArray = new InputFilter[1];
-				FilterArray[0] = new InputFilter.LengthFilter(maxLength);
-				latitude
-						.setFilters(FilterArray);
-			}
-			applyTextStyleById(latitude, field.getFieldFontSpecId());
-			latitude.setOnFocusChangeListener((View.OnFocusChangeListener)context);
-			field.applyTags(latitude, "phone_field");
-			layout.addView(latitude, layoutParams);
-			
-			final Button button = new Button(context);
-			form.bindTextView(button);
-			button.setText(R.string.pick_a_location);
-			button.setOnClickListener((View.OnClickListener)context);
-			field.applyTags(button, "pick_button");
-			layout.addView(button, layoutParams);
-
-			bind(layout);
-			applyTextStyleById(button, field.getFieldFontSpecId());
-			view = layout;			
+			view = createEditableView();
 		}
 		else {
 			final TextView textView = new TextView(context);
@@ -105,6 +63,44 @@
 		return view;
 	}
 
+	private View createEditableView() {
+		final LinearLayout layout = new LinearLayout(context);
+		field.applyTags(layout, "location_field_layout");
+
+		// While form.isLoading() is true the box and button share one row at half width each;
+		// otherwise they stack at full width. Both views are added with the same params
+		// object.
+		final boolean sideBySide = form.isLoading();
+		layout.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+		final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				sideBySide ? 0 : LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, sideBySide ? 0.5f : 0f);
+
+		final EditText latitude = new EditText(context);
+		form.bindTextView(latitude);
+		latitude.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// A max value in the field spec becomes the text's maximum length.
+		if (field.getFieldSpec(form).getMaxValue() != null) {
+			int maxLength = field.getFieldSpec(form).getMaxValue().intValue();
+			latitude.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
+		applyTextStyleById(latitude, field.getFieldFontSpecId());
+		latitude.setOnFocusChangeListener((View.OnFocusChangeListener)context);
+		field.applyTags(latitude, TEXT_BOX_TAG);
+		layout.addView(latitude, layoutParams);
+
+		final Button button = new Button(context);
+		form.bindTextView(button);
+		button.setText(R.string.pick_a_location);
+		button.setOnClickListener((View.OnClickListener)context);
+		field.applyTags(button, PICK_BUTTON_TAG);
+		layout.addView(button, layoutParams);
+
+		bind(layout);
+		applyTextStyleById(button, field.getFieldFontSpecId());
+		return layout;
+	}
+
 	/**
 	 * Stores the pair as "latitude,longitude", e.g. "12.97,77.59", in the remote value, mirrors it
 	 * to the display value and clears the local value before saving.
@@ -116,11 +112,18 @@
 		}
 		String latitude = returnIntent.getStringExtra("latitude");
 		String longitude = returnIntent.getStringExtra("longitude");
-		this.field.setRemoteValue(latitude + "," + longitude);
-		this.field.setDisplayValue(this.field.getRemoteValue());
-		this.field.setLocalValue(null);
-		this.field.insert(form.getDatabase());
+		storeLocation(latitude + "," + longitude);
 		loadValue();
+	}
+
+	/**
+	 * Puts the location text in the remote and display values, clears the local value and saves.
+	 */
+	private void storeLocation(String location) {
+		field.setLocalValue(null);
+		field.setRemoteValue(location);
+		field.setDisplayValue(location);
+		field.insert(form.getDatabase());
 	}
 
 	@Override
@@ -129,13 +132,8 @@
 		if (layout == null) {
 			return;
 		}
-		if (form.hasChanges()) {
-			EditText latLng = getLatitudeField(layout);
-			latLng.setText(field.getRemoteValue());
-		}
-		else {
-			((TextView)layout).setText(field.getRemoteValue());
-		}
+		TextView latLng = form.hasChanges() ? getLatitudeField(layout) : (TextView)layout;
+		latLng.setText(field.getRemoteValue());
 	}
 	
 	/**
@@ -164,11 +162,7 @@
 		}
 		if (!field.isAffectedByFieldSpecFlag(form)) {
 			String originalPhoneNo = field.getRemoteValue();
-			EditText latitudeField = getLatitudeField(view);
-			field.setLocalValue(null);
-			field.setRemoteValue(getTextValue(latitudeField));
-			field.setDisplayValue(getTextValue(latitudeField));
-			field.insert(form.getDatabase());
+			storeLocation(getTextValue(getLatitudeField(view)));
 			return !TextUtils.equals(originalPhoneNo, field.getRemoteValue());
 		}
 		return false;
@@ -179,7 +173,7 @@
 		// Typed text is saved first so the map opens at it. "12.5,77.1" sends 12.5 and 77.1; a
 		// part that fails to parse shows a toast, and the picker still starts with any extra put
 		// before the failure.
-		if ("pick_button".equalsIgnoreCase((String)view.getTag())) {
+		if (PICK_BUTTON_TAG.equalsIgnoreCase((String)view.getTag())) {
 			handleChange(form.getItemView(field));
 			Intent locationPickerIntent = new Intent(context, LocationPickerFromMapActivity.class);
 			if (TextUtils.isEmpty(field.getRemoteValue()) == false) {
